A serial range is only read back correctly when its prefix has exactly four characters, although the prefix box accepts shorter ones. Loading "AB 100-200" shows the wrong prefix and a wrong minimum, "A 10-20" loads as empty, and "AB 1-2000" raises an exception. A range with a negative maximum loses both of its numbers. Every range the widget can produce should come back as the same three parts, so that opening and saving a form never alters a serial range. Text that cannot be read as a range must not raise an exception; it should leave both numbers empty.

The widget has two halves that ought to mirror each other. getConvertedValue joins the prefix, a space, the minimum, a dash and the maximum into one string, and setValue takes such a string apart again. The joining half accepts any prefix that is not blank. The splitting half assumes that the prefix always fills positions 0 to 3 and that the minimum starts at position 5. The two agree only when the prefix has exactly four characters.

Nothing forces the prefix to be that long. The constructor calls setMaxlength(4) on the prefix box, which is an upper limit and not a required length. A user who types "AB" with 100 and 200 gets "AB 100-200" from getConvertedValue, a perfectly ordinary value as far as the form is concerned. The trouble starts only when that value is given back to setValue.

With the present lines, "AB 100-200" is ten characters long, so it passes the length check. The prefix becomes "AB 1", because the first four characters are taken blindly. The last dash is at index 6, so the minimum is read from index 5 up to 6, which is "0". The boxes then show "AB 1", 0 and 200. If the form is saved in that state, getConvertedValue gives "AB 1 0-200", so a value that nobody touched has changed.

Other short prefixes fail differently. "A 10-20" has seven characters and the check wants more than seven, so all three boxes are cleared. "AB 1-2000" has nine characters and its dash at index 4, so substring(5, 4) is called and throws StringIndexOutOfBoundsException. The catch clause covers only NumberFormatException, so that exception leaves setValue and reaches whoever is filling the form. The same happens for any text over seven characters whose last dash sits between index 1 and 4.

There is one more mismatch, on the numeric side. A plain Longbox takes a minus sign, and getConvertedValue joins whatever the boxes hold. A minimum of 5 and a maximum of -10 behind "ABCD" give "ABCD 5--10". Splitting at the last dash leaves "5-" as the minimum, which does not parse, so both numbers are dropped. A negative serial number is odd, but silently losing it is worse than showing it.

I want the reading side to follow the separators that the writing side puts in, instead of fixed positions. A prefix has at most four characters, so the space after it lies at index 4 or earlier, and no later space exists in a text that the widget wrote. Searching backwards from index 4 therefore finds exactly the right space, even when the prefix itself contains one. For "AB C 100-200" the search stops at index 4 and the prefix stays "AB C".

For the dash I look forwards, starting at the second character of the minimum. A minimum has at least one character, so a dash in its first place can only be a sign. The next dash is the separator, and anything after it, including another minus sign, belongs to the maximum. "ABCD 5--10" then gives 5 and -10, while "ABCD -5-10" still gives -5 and 10. It also means the start of each substring can never pass its end.

Under the new lines, "AB 100-200" finds the space at index 2 and the dash at index 6, and the boxes show "AB", 100 and 200. "AB 1-2000" finds the dash at index 4 and gives 1 and 2000 with no exception. "A 10-20" is read before its length matters, so it gives "A", 10 and 20. Joining those parts again produces the same three texts.

An alternative is to pad the prefix to four characters in getConvertedValue, so that the fixed positions become true. I reject it because it changes the text that the form receives, and values already saved with a short prefix would still be misread. The output format stays exactly as it is; I only name the two separator characters so that the writer and the reader share them. Refusing short prefixes at entry is no better, since it takes away input that works today.

Text that does not split into a range still needs an answer. Today, such text shows its first four characters as the prefix when it is longer than seven characters, and clears everything otherwise. I keep both outcomes, because the first at least shows the user a trace of the stored value. "AB-CDEFGH", which throws today, now falls into this case: the prefix box shows "AB-C" and both number boxes are empty. Null clears all three boxes, as before.

Text with no space in its first five characters is also worth care. The present code never looks at the character in position 4, so "ABCD:100-200" loads today as "ABCD", 100 and 200. I keep that by falling back to position 4 when no space is found. The one reading I give up is a prefix with a space inside it followed by some other separator, such as "AB C:100-200", whose numbers would now stay empty. The widget always writes a space there, so such text is probably not in use.

A blank prefix needs a word as well. getConvertedValue gives null for it, so the widget never writes one, but " 100-200" could arrive from elsewhere. It throws today, since its dash is at index 4. With the new rules it loads as an empty prefix with 100 and 200, and even a short text such as " 1-2" loads its numbers instead of clearing. That seems the most honest display, and the value still counts as missing until a prefix is entered.

The parsing goes into a small private nested class with a static parse method that returns either all three parts or null. That keeps setValue down to choosing what to show, and it rules out a half-read range. The signatures of setValue and getConvertedValue do not move. Another widget creates these with a field usage and numbers each through setId, and none of that is affected. I leave a range whose minimum exceeds its maximum alone, since it is a question of validation and it already reads back faithfully.

A test should pin the round trip: call setValue and expect getConvertedValue to return the same text for prefixes of one to four characters, for "AB C 100-200", and for negative bounds on either side. It should check that "AB-CDEFGH" raises nothing and leaves the numbers empty, that "ABCD:100-200" still loads, and that null and "ABC" clear every box. The comments that describe a fixed four-character prefix become false, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Provides a form widget that edits a serial range as a prefix text box and two number boxes, laid
  * out as "prefix : min - max" in a horizontal box. getConvertedValue joins the three parts into
- * one string, and setValue splits such a string back into the boxes. Every listener added or
+ * one string, and setValue splits such a string back into the boxes, also when the prefix is
+ * shorter than four characters or a bound is negative. Text that does not split this way leaves
+ * both number boxes empty. Every listener added or
  * removed, and every event fired through handleEvent, is applied to the container and to all three
  * child boxes alike. This lets a change in any one box reach the form. The no-argument constructor
  * creates no child boxes, so most other methods need the FieldUsage constructor to have run first.
@@ -50,6 +52,20 @@
 
   private static final String RANGEMAX_NAME = "rangeMax_";
 
+  /**
+   * The most characters a prefix can have. A shorter prefix is allowed.
+   */
+  private static final int PREFIX_LENGTH = 4;
+
+  /**
+   * Text that is not a range and has at most this many characters clears the prefix box too.
+   */
+  private static final int LONGEST_CLEARED_TEXT = 7;
+
+  private static final char PREFIX_SEPARATOR = ' ';
+
+  private static final char BOUND_SEPARATOR = '-';
+
   public ZkOneSerialRangeAdapterWidget() {
     super();
   }
@@ -64,9 +80,9 @@
 
     _prefixTextbox = ZTextbox.newInstance(inFieldUsage, null, false);
     _prefixTextbox.setWidth("60px");
-    // The prefix is limited to four characters, which matches the fixed four-character prefix that
-    // setValue reads back.
-    _prefixTextbox.setMaxlength(4);
+    // The prefix can be shorter than this limit. setValue relies on the limit to find the space
+    // that ends the prefix.
+    _prefixTextbox.setMaxlength(PREFIX_LENGTH);
 
     _rangeMinLongbox = new Longbox();
     _rangeMinLongbox.setWidth("80px");
@@ -118,8 +134,11 @@
     Long rangeMax = _rangeMaxLongbox.getValue();
     
     // A blank prefix or a missing bound gives null. For example, "ABCD", 100 and 200 give
-    // "ABCD 100-200".
-    return StringUtils.isBlank(prefix) || rangeMin == null || rangeMax == null ? null : prefix + ' ' + rangeMin + '-' + rangeMax;
+    // "ABCD 100-200", and "AB", 100 and 200 give "AB 100-200". SerialRange reads this form back.
+    if (StringUtils.isBlank(prefix) || rangeMin == null || rangeMax == null) {
+      return null;
+    }
+    return prefix + PREFIX_SEPARATOR + rangeMin + BOUND_SEPARATOR + rangeMax;
   }
 
   public String getUiValue() {
@@ -132,21 +151,15 @@
     Long rangeMin = null;
     Long rangeMax = null;
 
-    // Strings of seven characters or fewer, and null, clear all three boxes. For "ABCD 100-200",
-    // the prefix is "ABCD" and the last '-' is at index 8. The min is read from index 5 up to that
-    // dash, giving 100, and the max is read after it, giving 200.
-    if (s != null && s.length() > 7) {
-      prefix = s.substring(0, 4);
-      int index = s.lastIndexOf('-');
-      if (index > 0) {
-        try {
-          rangeMin = Long.parseLong(s.substring(5, index));
-          rangeMax = Long.parseLong(s.substring(index + 1, s.length()));
-        } catch (NumberFormatException e) {
-          rangeMin = null;
-          rangeMax = null;
-        }
-      }
+    SerialRange range = SerialRange.parse(s);
+    if (range != null) {
+      prefix = range._prefix;
+      rangeMin = range._min;
+      rangeMax = range._max;
+    } else if (s != null && s.length() > LONGEST_CLEARED_TEXT) {
+      // The text is not a range. Its first characters are still shown as the prefix, and both
+      // bounds stay empty. Shorter text, and null, clear all three boxes.
+      prefix = s.substring(0, PREFIX_LENGTH);
     }
 
     _prefixTextbox.setValue(prefix);
@@ -311,4 +324,50 @@
   public void setChangeEnablerListener(EventListener inChangeEnablerListener) {
     _changeEnablerListener = inChangeEnablerListener;
   }
+
+  /**
+   * The three parts of one range text, in the form that getConvertedValue gives.
+   */
+  private static final class SerialRange {
+
+    private final String _prefix;
+
+    private final long _min;
+
+    private final long _max;
+
+    private SerialRange(String inPrefix, long inMin, long inMax) {
+      _prefix = inPrefix;
+      _min = inMin;
+      _max = inMax;
+    }
+
+    /**
+     * Returns null if the text is null or does not split into a prefix and two numbers.
+     */
+    private static SerialRange parse(String inText) {
+      if (inText == null) {
+        return null;
+      }
+      // The last space that a prefix of the greatest length allows ends the prefix. Without any
+      // space, the character after a prefix of full length is taken as the separator.
+      int prefixEnd = inText.lastIndexOf(PREFIX_SEPARATOR, PREFIX_LENGTH);
+      if (prefixEnd < 0) {
+        prefixEnd = PREFIX_LENGTH;
+      }
+      // The search starts at the second character of the min, because a '-' in its first place is
+      // a sign. For "AB 5--10" the min is 5 and the max is -10.
+      int minEnd = inText.indexOf(BOUND_SEPARATOR, prefixEnd + 2);
+      if (minEnd < 0) {
+        return null;
+      }
+      try {
+        long min = Long.parseLong(inText.substring(prefixEnd + 1, minEnd));
+        long max = Long.parseLong(inText.substring(minEnd + 1));
+        return new SerialRange(inText.substring(0, prefixEnd), min, max);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
 }
